The Explore tab tests check only one kind of tap: the third tile, on the first load. Nothing checks that the first and last tiles carry their own positions over the same set, or that a tap works again after a reload. The error path is only reached through a swipe, with recovery through the refresh button, never the other way round. A failed reload is also never checked to store nothing. Please cover these cases so that a regression in either reload route or in tap handling shows up, without weakening any existing check.

Today the class has two tests. The first starts the dashboard and waits for the Explore grid to hold 12 rows. It taps row 2 and checks the started intent: it targets ExploreActivity, carries position 2, and carries a set of 12 whose third item is "single_line". The second test stops the server, reloads by swipe, and sees the grid empty out. It then restarts the server, reloads through the fab, and sees the grid come back before it finishes with the ad-row check. Between them they leave clear gaps in the fragment's own behaviour.

The first gap is in the tap handling. Only position 2 is ever tapped outside a running reload. A fragment that passed a fixed offset, or that built the set relative to the tapped tile, could still pass a check on one middle position. Tapping the first and the last tile, and checking that each intent carries its own position, pins the mapping at both ends of the grid. So does checking that both intents carry the same 12 items in the same order. For row 0 the intent must carry position 0. For row 11 it must carry position 11, with the set's third item still "single_line" in both.

The second gap is that a tap is never checked after a reload. The grid's rows are replaced on reload, so a click listener tied to the old rows or to a stale list would go unnoticed. After the fab reload brings the grid back to 12, I tap row 2 again and expect the same intent shape as on the first load.

The third gap is the reload routes themselves. The swipe is only ever used on the failing path and the fab only on the succeeding one. Both presumably call the same reload, but nothing holds that in place. A new test runs the pair the other way round. The fab is pressed with the server down: the spinner turns on at once, a tap during the reload is ignored, and the grid ends at 0 rows with the empty layout visible. Then a swipe with the server back up refills 12 rows, stops the spinner and hides the empty layout. It ends with a tap on row 0 that opens ExploreActivity at position 0.

The fourth gap is storage on failure. The existing test waits for the table to reach 24 after one failed and one successful reload on top of the initial 12. Since 12 plus 12 is 24, that implies the failed reload stores nothing, but it never says so directly. I make it direct. Before stopping the server I wait for the initial 12 to be stored, so that a pending write from the first load cannot be mistaken for a failure's effect. After the failed reload has settled I assert the table still holds exactly 12. Both the swipe failure in the existing test and the fab failure in the new one get this check.

Writing the same tap and intent checks five times over would bury the intent of each test. So I pull out two small private static helpers, next to the existing swipeDown helper in style. One clears the started activities, clicks the row and returns the next started intent, which is null when the tap was ignored. The other asserts that the intent is not null and targets ExploreActivity. It also checks the expected position in INTENT_WALLPAPER_POSITION and a set of size 12 in INTENT_WALLPAPER_SET, then returns the set so a caller can check items in it. The not-null assertion needs a new static import of assertNotNull. It turns a would-be NullPointerException on a missing intent into a readable failure, which is a sharpening rather than a loosening.

The first test then uses these helpers in place of its inline block. Every check it made before survives: the class name, position 2, size 12 and "single_line" at index 2. The ignored tap in the second test likewise becomes an assertNull on the helper's result. The helper still clears the started activities before clicking, so that check means the same as before.

I considered adding a new test for tapping the ad row instead, since the adapter can hold an empty MediaItem. What the fragment does with such a tap is not something these lines pin down. An ad row may carry no click listener at all, or the set handed over may or may not include the empty item. Asserting either would be guessing at behaviour, so I leave the ad row as it is.

The last tile needs care. With 12 rows, the grid may not have laid out a holder for position 11 when the count first reaches 12. So before tapping it I scroll the list to position 11 and wait until findViewHolderForAdapterPosition(11) is not null, the same waiting style the existing ad-row check uses for position 1. The helper that looks up a row probably relies on a laid-out holder, so without the wait the tap could fail for reasons that have nothing to do with the fragment. The same wait goes in front of the taps after a reload, for positions 2 and 0, because the refilled rows are laid out later.

The tap during the fab reload carries the same timing risk as the existing tap during the swipe reload. Both rely on the reload's completion arriving on a later pass of the main looper rather than inside the click. The existing test already depends on that for the swipe. The fab sets the spinner on at once, which the existing assertTrue(swipe.isRefreshing()) shows, so the same window probably exists for it. I keep the tap directly after the spinner check.

In the recovery half of the new test I wait for the count to reach 12 and also for the spinner to stop, rather than asserting the spinner off straight away. On the swipe route the grid still holds 0 rows when the reload starts, so there is no earlier state to confuse with success. Still, waiting for both conditions avoids depending on which of them the fragment updates first. The stored total again must reach 24: the initial 12, nothing from the failure, and 12 from the swipe.

The class comment describes the tests by order, "the first test" and "the second test". With a tap test placed between them and a second error-path test at the end, that description would be wrong, so I rewrite it to cover all four tests in file order. The per-test ServerRule remains the right choice because two tests now stop and restart the server, though its own comment still names only the second test, which is now the tap test.

Nothing outside this class is touched. The tests only call what the class already calls: Dashboards.start, tab, list, count, row, stored and release, ServerRule.waitUntil, server.server.stop and start(8089), and the RecyclerView and SwipeRefreshLayout methods already used. The only new framework call is RecyclerView.scrollToPosition, part of a library the file already uses. No app behaviour changes, and every existing assertion remains, either inline or inside the helper that replaces it.

@@ -2,14 +2,18 @@
  * Exercises the Explore tab, the dashboard's first, against a test server that a per-test rule
  * starts and stops. The first test checks that the grid fills from the server and a tile's image
  * loads. It also checks that a tap opens ExploreActivity with the whole set and the tapped
- * position, and that the fetched wallpapers reach the database. The second test stops the server
- * to drive the error path through a swipe, then restarts it and reloads through the refresh
- * button. It then puts an empty item into the adapter to see it shown as an ad row.
+ * position, and that the fetched wallpapers reach the database. The second test taps the first
+ * and the last tile and checks that each carries its own position over the same set. The third
+ * test stops the server to drive the error path through a swipe, checks that nothing is stored,
+ * then restarts it and reloads through the refresh button, after which a tap works again. It then
+ * puts an empty item into the adapter to see it shown as an ad row. The fourth test drives the
+ * error path through the refresh button instead and recovers with a swipe.
  */
 package app.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +65,23 @@
         Dashboards.release();
     }
 
+    /** Taps a grid row and returns the activity that the tap started, or null when none was. */
+    private static Intent tapRow(DashboardActivity activity, RecyclerView list, int position) {
+        shadowOf(activity).clearNextStartedActivities();
+        Dashboards.row(list, position).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that a tap opened ExploreActivity with the given position and the full set of 12. */
+    private static ArrayList<MediaItem> assertOpensExplore(Intent intent, int position) {
+        assertNotNull(intent);
+        assertEquals(ExploreActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(position, intent.getIntExtra("INTENT_WALLPAPER_POSITION", -1));
+        ArrayList<MediaItem> set = intent.getParcelableArrayListExtra("INTENT_WALLPAPER_SET");
+        assertEquals(12, set.size());
+        return set;
+    }
+
     @Test
     public void showsLatestWallpapersOpensTheTappedOneAndStoresThem() {
         DashboardActivity activity = Dashboards.start();
@@ -70,19 +91,32 @@
         ServerRule.waitUntil(() -> tile.getDrawable() instanceof BitmapDrawable);
         assertEquals(ImageView.ScaleType.CENTER, tile.getScaleType());
 
-        shadowOf(activity).clearNextStartedActivities();
-        Dashboards.row(list, 2).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ExploreActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapRow(activity, list, 2);
         // The intent carries the tapped position together with the full list of 12.
-        assertEquals(2, intent.getIntExtra("INTENT_WALLPAPER_POSITION", -1));
-        ArrayList<MediaItem> set = intent.getParcelableArrayListExtra("INTENT_WALLPAPER_SET");
-        assertEquals(12, set.size());
+        ArrayList<MediaItem> set = assertOpensExplore(intent, 2);
         assertEquals("single_line", set.get(2).getFile_name());
 
         // Storing is separate from showing, so the test waits for the table to hold all 12.
         ServerRule.waitUntil(() -> Dashboards.stored().size() == 12);
         assertTrue(Dashboards.stored().stream().anyMatch(item -> item.getFile_name().equals("ocean_gradient")));
+    }
+
+    @Test
+    public void tapsOnTheFirstAndLastTilesCarryTheirOwnPositionsAndTheSameSet() {
+        DashboardActivity activity = Dashboards.start();
+        RecyclerView list = Dashboards.list(Dashboards.tab(activity, 0));
+        ServerRule.waitUntil(() -> Dashboards.count(list) == 12);
+
+        ArrayList<MediaItem> first = assertOpensExplore(tapRow(activity, list, 0), 0);
+        // The last tile may not be laid out yet, so the grid is scrolled to it first.
+        list.scrollToPosition(11);
+        ServerRule.waitUntil(() -> list.findViewHolderForAdapterPosition(11) != null);
+        ArrayList<MediaItem> last = assertOpensExplore(tapRow(activity, list, 11), 11);
+        // Both taps hand over the same set in the same order, whichever tile was tapped.
+        for (int i = 0; i < 12; i++) {
+            assertEquals(first.get(i).getFile_name(), last.get(i).getFile_name());
+        }
+        assertEquals("single_line", last.get(2).getFile_name());
     }
 
     /** What the swipe gesture ends in: SwipeRefreshLayout shows its spinner and tells its listener. */
@@ -104,18 +138,22 @@
         SwipeRefreshLayout swipe = explore.requireView().findViewById(R.id.swipeRefresh);
         View empty = explore.requireView().findViewById(R.id.emptyLayout);
 
+        // The first load's rows are stored before the failure, so the check below sees only the
+        // failure's effect.
+        ServerRule.waitUntil(() -> Dashboards.stored().size() == 12);
+
         // With the server down, the swipe's reload fails, which is the error path under test.
         server.server.stop();
         swipeDown(swipe);
         // A tap while the reload runs is ignored.
-        shadowOf(activity).clearNextStartedActivities();
-        Dashboards.row(list, 0).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(tapRow(activity, list, 0));
         ServerRule.waitUntil(() -> !swipe.isRefreshing());
         // The failed reload leaves zero rows rather than the earlier 12, and the empty layout is
         // shown.
         assertEquals(0, Dashboards.count(list));
         assertEquals(View.VISIBLE, empty.getVisibility());
+        // A failed reload stores nothing.
+        assertEquals(12, Dashboards.stored().size());
 
         // Restarted on the same port that the app's URLs use.
         server.server.start(8089);
@@ -127,6 +165,9 @@
         assertEquals(View.GONE, empty.getVisibility());
         // The later fetch is stored too: the app numbers its rows, so they add up.
         ServerRule.waitUntil(() -> Dashboards.stored().size() == 24);
+        // A tap on the reloaded grid opens the refreshed set again.
+        ServerRule.waitUntil(() -> list.findViewHolderForAdapterPosition(2) != null);
+        assertEquals("single_line", assertOpensExplore(tapRow(activity, list, 2), 2).get(2).getFile_name());
 
         // Replaces the rows directly: a real wallpaper at 0 and an empty MediaItem at 1, which the
         // adapter shows as an ad row.
@@ -141,4 +182,36 @@
         // The ad row's slot holds an AdView as its first child.
         assertTrue(adSlot.getChildAt(0) instanceof AdView);
     }
+
+    @Test
+    public void fabReloadWithTheServerDownEmptiesTheGridAndASwipeBringsItBack() throws Exception {
+        DashboardActivity activity = Dashboards.start();
+        Fragment explore = Dashboards.tab(activity, 0);
+        RecyclerView list = Dashboards.list(explore);
+        ServerRule.waitUntil(() -> Dashboards.count(list) == 12);
+        ServerRule.waitUntil(() -> Dashboards.stored().size() == 12);
+        SwipeRefreshLayout swipe = explore.requireView().findViewById(R.id.swipeRefresh);
+        View empty = explore.requireView().findViewById(R.id.emptyLayout);
+
+        // This time the button's reload is the one that fails.
+        server.server.stop();
+        explore.requireView().findViewById(R.id.fabRefresh).performClick();
+        assertTrue(swipe.isRefreshing());
+        // A tap while the button's reload runs is ignored as well.
+        assertNull(tapRow(activity, list, 0));
+        ServerRule.waitUntil(() -> !swipe.isRefreshing());
+        assertEquals(0, Dashboards.count(list));
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(12, Dashboards.stored().size());
+
+        // A swipe with the server back up refills the grid and hides the empty layout.
+        server.server.start(8089);
+        swipeDown(swipe);
+        ServerRule.waitUntil(() -> Dashboards.count(list) == 12);
+        ServerRule.waitUntil(() -> !swipe.isRefreshing());
+        assertEquals(View.GONE, empty.getVisibility());
+        ServerRule.waitUntil(() -> Dashboards.stored().size() == 24);
+        ServerRule.waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("single_line", assertOpensExplore(tapRow(activity, list, 0), 0).get(2).getFile_name());
+    }
 }
